The image downloader builds its result Bundle by hand in several places. Its three catch blocks in the background step are identical, each spelling out the failure bundle again. The key strings "result", "bitmap" and "errstring" are typed separately where the Bundle is written and where it is read, so a typo would silently turn every download into a failure. The delivery step also clears the listener in two places.

Please tidy this so each outcome is built and read in one consistent way. Callers must see exactly what they see today: the same success flag, Bitmap and error text, delivered once per task.

Today `doInBackground` starts by declaring `bitmap` and `bundle` as nulls. It then opens the connection, decodes the stream and, on success, fills a fresh Bundle with `result` set to true and the Bitmap under `bitmap`. Three catch clauses follow, for `MalformedURLException`, `IOException` and plain `Exception`. Each has the same four statements: print the stack trace, create a Bundle, put `result` false, and put `errstring` holding the exception's localized message. The method ends by returning whichever Bundle was assigned.

The duplication is total. The three clauses differ only in the type they catch, and both specific types are subclasses of `Exception`. Java picks the first matching clause, but every clause does the same thing, so which one matches makes no difference. One `catch (Exception e)` behaves the same as the three together. The `MalformedURLException` import then has no user and can go. `IOException` is still needed because the code throws it when `decodeStream` returns null.

The second weakness is the key strings. `doInBackground` writes "result", "bitmap" and "errstring", and `onPostExecute` reads the same three literals. Nothing ties the two sides together. A misspelt key on the read side would not fail to compile. `getBoolean` defaults to false, as the existing comment says, so a wrong `result` key would quietly report every download as failed. I want one private static final constant per key, used on both sides. The values stay as they are. The Bundle never leaves the task, so nothing outside depends on these names, but there is no reason to change them either.

Third, building a success or failure Bundle should happen in exactly one place each. I plan two small private static factories: one takes the Bitmap and returns a Bundle with `result` true, the other takes the error text and returns one with `result` false. With these, the try block can end with `return successBundle(bitmap)` and the catch with `return failureBundle(e.getLocalizedMessage())`. The two leading null declarations are then unnecessary. `bitmap` can be declared where `decodeStream` produces it, and the `bundle` variable and the trailing `return bundle` disappear.

I considered keeping one `bundle` variable and only merging the catch clauses. That fixes the most obvious repetition but keeps the null-initialised local and the write-then-return-later shape, which makes it harder to see that every path returns a Bundle. Returning straight from the try and from the catch makes that plain. The compiler also checks that no path falls through.

I also considered folding the two outcomes into one factory with a boolean parameter. That would let a caller pass a Bitmap with `false` or an error text with `true`, which is exactly the kind of mismatch the current code can't produce. Two factories, each taking only what its outcome carries, keep the two shapes apart.

`onPostExecute` checks `result == null`, sets `icallback` to null and returns early. Otherwise it reads the flag, calls the listener with either the parcelable Bitmap or the error string, and sets `icallback` to null again at the end. I plan to invert the check so delivery happens only inside `if (result != null)`, with a single `icallback = null` after it. The listener is still dropped on both paths. That matches the field comment saying each task instance reports once. The two `callback` calls keep their arguments: true, the Bitmap and null, or false, null and the error string.

On the edge cases, `doInBackground` as written never returns null, since every path builds a Bundle. The null guard in `onPostExecute` is defensive, and I keep it as it is. If `icallback` was never set, the present code throws a NullPointerException when it calls `callback` on a non-null result. The new code does the same, because the call is unchanged. That behaviour is not my concern here, and quietly changing it would be a behaviour change dressed up as a refactor. Stream handling also stays as it is: `bis.close()` still runs right after decoding, in the same position, and I leave the connect timeout alone.

The header comment describes the Bundle keys as result, bitmap and errstring, and that is still true. The comment above the success Bundle still says success carries `result` true and the Bitmap while failures carry `errstring`, which is also still accurate. The comment about `decodeStream` returning null still holds, because the null check and its `IOException` stay. I'll add a short comment on the merged catch so nobody later splits it again thinking the specific exceptions deserve special handling. I'll also add one on the single listener reset.

Take a URL that responds with HTML. `decodeStream` returns null, and the code throws `IOException("not an image: " + url)`. Today the `IOException` clause catches it and builds a Bundle with `result` false and `errstring` set to "not an image: " followed by the URL. After the change, the single `Exception` clause catches it and `failureBundle` builds the same two entries with the same message. The listener receives false, null and that text in both versions.

Take a string without a scheme. `new URL` throws `MalformedURLException`. Today its own clause builds the failure Bundle. Afterwards the general clause does, with the same `getLocalizedMessage()` text. For a valid image, both versions produce `result` true with the decoded Bitmap, and the listener gets true, the Bitmap and null.

A test should drive the task through `addListener` and `getBitmapFromNet`, as the existing test does, and capture the three callback arguments. It should pin down three cases. A malformed URL should give false, null and a non-null message. A response that isn't an image should give false, null and a message starting with "not an image: ". A real image should give true, a non-null Bitmap and a null message. A fourth check should confirm the listener is called exactly once per task.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ReadHttpImg extends AsyncTask<String, Object, Bundle> {
     private final String TEXTTAG = "ReadHttpImg";
+    // Keys of the Bundle that doInBackground hands to onPostExecute.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_ERRSTRING = "errstring";
     private boolean fromNet = false;
     private boolean isThumbnail = false;
     /**
@@ -52,8 +55,6 @@
      */
     @Override
     protected Bundle doInBackground(String... params) {
-        Bitmap bitmap = null;
-        Bundle bundle = null;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection httpConn = (HttpURLConnection) url
@@ -69,7 +70,7 @@
 
             // decodeStream returns null for bytes it cannot decode, which ends in the failure
             // bundle.
-            bitmap = BitmapFactory.decodeStream(bis);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             if (bitmap == null) {
                 throw new IOException("not an image: " + params[0]);
@@ -77,28 +78,14 @@
 
             // On success the bundle holds result true and the Bitmap under bitmap. Failures carry
             // errstring instead.
-            bundle = new Bundle();
-            bundle.putBoolean("result", true);
-            bundle.putParcelable("bitmap", bitmap);
+            return successBundle(bitmap);
 
-        } catch (MalformedURLException e) {
+        } catch (Exception e) {
+            // MalformedURLException and IOException end here too: every failure is reported the
+            // same way.
             e.printStackTrace();
-            bundle = new Bundle();
-            bundle.putBoolean("result", false);
-            bundle.putString("errstring", e.getLocalizedMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            bundle = new Bundle();
-            bundle.putBoolean("result", false);
-            bundle.putString("errstring", e.getLocalizedMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            bundle = new Bundle();
-            bundle.putBoolean("result", false);
-            bundle.putString("errstring", e.getLocalizedMessage());
+            return failureBundle(e.getLocalizedMessage());
         }
-
-        return bundle;
     }
 
     /**
@@ -107,21 +94,30 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        if (result == null) {
-            icallback = null;
-            return;
+        if (result != null) {
+            // getBoolean defaults to false, so a bundle without result is reported as a failure.
+            if (result.getBoolean(KEY_RESULT)) {
+                icallback.callback(true, result.getParcelable(KEY_BITMAP), null);
+            } else {
+                icallback.callback(false, null, result.getString(KEY_ERRSTRING));
+            }
         }
 
-        // get bitmap
-        boolean ok = result.getBoolean("result");
-        // getBoolean defaults to false, so a bundle without result is reported as a failure.
-        if (ok) {
-            icallback.callback(true, result.getParcelable("bitmap"), null);
-        } else {
-            icallback.callback(false, null, result.getString("errstring"));
-        }
+        // One delivery per task: drop the listener whether or not anything was reported.
+        icallback = null;
+    }
 
-        icallback = null;
+    private static Bundle successBundle(Bitmap bitmap) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESULT, true);
+        bundle.putParcelable(KEY_BITMAP, bitmap);
+        return bundle;
+    }
 
+    private static Bundle failureBundle(String errstring) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESULT, false);
+        bundle.putString(KEY_ERRSTRING, errstring);
+        return bundle;
     }
 }
